Refreshing the pod records gives up too easily and fails unevenly. A single failed load already wipes the stored pods and sends the user to the retry prompt. A transient hiccup deserves a couple of quiet attempts first. When the net layer itself reports a failure, the screen silently clears busy and shows nothing. There is no prompt and no toast, and the pager is not refreshed even though the stored pods were deleted. Every failed refresh should end the same way: the pager reflects the store and the user gets the retry prompt.

The request side of this task raises busy and deletes every stored pod. When fromYuqan is 1 it reloads player status, and then it makes exactly one call to loadPodRecords. If that call returns 0, canFish becomes false. Any other code, or an exception, leaves canFish true, and the exception case returns -1. There is no second chance. A momentary network failure is treated the same as a lasting one, even though deleteAllPods has already emptied the local store. That makes a failed single attempt expensive: the user is left looking at nothing until they press retry.

The result side has two failure shapes, and they are treated differently. When errCode is non-zero, onResult only sets canFish to true and clears busy. When errCode is 0 but the returned code is non-zero, it notifies the pager adapter, builds the retry prompt with RetryClickListener and DismissAndFinishListener, and toasts facenest_pod_get_fail. A non-zero errCode probably means the net layer failed around request or could not deliver its value. In that case the pods may well have been deleted already, yet the pager is never told and the user gets no feedback at all. That silent path is the clearest gap here.

I want two things. First, request should try loadPodRecords a bounded number of times before reporting failure. Second, onResult should treat both failure shapes alike. I considered leaving the retrying to the user through RetryClickListener, which calls startNetaOperation(1, 2) on the activity. That is still the right fallback, but asking a person to tap for every transient blip is poor. request is almost certainly run off the UI thread by the startNet machinery, so a short pause between attempts does not freeze the screen. It only extends the time busy stays raised, by up to two pauses of RETRY_DELAY_MS with MAX_LOAD_ATTEMPTS at 3.

I need to decide what happens between attempts. A failed loadPodRecords may have written part of the records before it stopped. Retrying on top of that could leave duplicates or a mix of old and new rows. So before every repeat I call FishDataAccess.deleteAllPods again, and each attempt starts from an empty store just like the first. I create a fresh PoolSync for each attempt rather than reuse one whose internal state after a failure I would have to guess at. The player status reload for fromYuqan stays outside the loop and keeps its place after the first delete. Only the pod load repeats, and the order of the first three steps is unchanged.

The mapping from outcome to canFish must stay as it is. I now compute it once after the loop as errCode != 0. A return of 0 gives false. A non-zero code gives true. An exception resets errCode to -1 within that attempt, so a thrown final attempt still reports -1 and gives true, exactly as today. If the pause is interrupted, I restore the interrupt flag and stop retrying. The last failing code is returned, and canFish is true. The returned value is the same Integer the onResult success check already casts, so that cast is untouched.

For onResult I keep the existing nesting rather than flatten it. The success branch stays byte-for-byte the same: controls, lastFromCode when fromType is 1, pager, busy. I move the prompt construction into a private helper, showRetryPrompt, so both failure branches use identical code. Otherwise the errCode branch would get a second copy of the dialog wiring. The non-zero-result branch keeps its order: pager notify, then the prompt and toast, then busy false. The errCode branch gains the same pager notify and prompt before clearing busy, and it still sets canFish to true. I deliberately do not touch the fish or buy controls on failure. Today they are only updated on success, and nothing in the task asks for that to change.

Here is one example. Suppose loadPodRecords returns 5 on the first call and 0 on the second. Today request returns 5, canFish is true, and onResult shows the retry prompt and the toast. With the new lines, the first attempt returns 5, request waits 1000 ms, deletes the stored pods again and calls loadPodRecords once more. That returns 0, so canFish becomes false, and onResult runs the normal success branch without bothering the user. A second example is a net layer failure reported as a non-zero errCode. Today the only visible effect is that busy goes false. Afterwards the pager adapter is notified, the prompt with its retry and dismiss listeners is built, and facenest_pod_get_fail is toasted.

There are a few edge cases. If every attempt throws, errCode is -1 after three attempts and onResult takes the non-zero-result branch as before, just later. If the first attempt succeeds, the loop breaks at once with no pause and no extra delete, so the successful path costs nothing extra. DismissAndFinishListener finishes the activity, and that now also applies to the errCode path. A user who declines the retry there leaves the screen instead of staying on an emptied pager. That matches what already happens for a non-zero result.

The header comment describes the request and result flow in detail, so it has to mention the repeated attempts, the fresh delete before each repeat, and the fact that a non-zero errCode now leads to the prompt too. The comment above errCode in request also has to say that -1 stands when the last attempt throws, not when a single call throws.

A test should pin down several things. With a stubbed loader that returns a failure and then success, request returns 0, sets canFish to false, and calls deleteAllPods twice. With a loader that always fails, it makes exactly three calls and returns the last code. With a loader that always throws, it returns -1 and sets canFish to true. On the result side, a call with a non-zero errCode must notify the adapter, build the prompt and clear busy. A call with errCode 0 and result 0 must still update the fish controls and lastFromCode as before.

@@ -1,9 +1,10 @@
 /*
  * Reloads pod records for the main activity. request raises busy, deletes the stored pods, reloads
- * player status when fromYuqan is 1, then loads pod records and sets canFish to false only on
+ * player status when fromYuqan is 1, then loads pod records up to MAX_LOAD_ATTEMPTS times, pausing
+ * and deleting the stored pods again before each repeat, and sets canFish to false only on
  * success. onResult updates the fish or buy controls and the pager on success; on a non-zero
- * result it builds a retry prompt wired to RetryClickListener and DismissAndFinishListener. Every
- * onResult path clears busy.
+ * errCode or a non-zero result it refreshes the pager and builds a retry prompt wired to
+ * RetryClickListener and DismissAndFinishListener. Every onResult path clears busy.
  */
 package com.cytanix.app.yutang;
 
@@ -18,6 +19,10 @@
 
 final class RefreshStateTask implements NetCallback {
 	final YutangMainActivtiy activity;
+	// Number of times the pod records are requested before the user is asked to retry.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000L;
 	RefreshStateTask(YutangMainActivtiy activity) {
 		this.activity = activity;
 	}
@@ -32,27 +37,43 @@
 			requst.loadPlayerStatus(new LunchInfo());
 		}
 		
-		PoolSync request = new PoolSync(activity.application);
-		// Stays -1 if loadPodRecords throws, and canFish is then set to true.
+		// Is -1 if the last attempt throws, and canFish is then set to true.
 		int errCode = -1;
-		try {
-			errCode = request.loadPodRecords();
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// A failed attempt may have stored part of the records, so start from an empty store again.
+				FishDataAccess.deleteAllPods(activity.application);
+			}
+			PoolSync request = new PoolSync(activity.application);
+			try {
+				errCode = request.loadPodRecords();
+			} catch (Exception e) {
+				errCode = -1;
+				String err = "Exception:" + e;
+			}
 			if (errCode == 0) {
-				activity.canFish = false;
-			} else {
-				activity.canFish = true;
+				break;
 			}
-		} catch (Exception e) {
-			activity.canFish = true;
-			String err = "Exception:" + e;
 		}
+		activity.canFish = errCode != 0;
 		return errCode;
 	}
 
 	@Override
 	public void onResult(int errCode, Object result) {
 		if (errCode != 0) {
+			// The net layer reported a failure; the stored pods may already be deleted.
 			activity.canFish = true;
+			if (null != activity.pagerAdapter) {
+				activity.pagerAdapter.notifyDataSetChanged();
+			}
+			showRetryPrompt();
 			activity.busy = false;
 		} else {
 			if ((Integer) result == 0) {
@@ -84,14 +105,18 @@
 					activity.pagerAdapter.notifyDataSetChanged();
 				}
 				
-				PromptDialog dialog = new PromptDialog(activity, 1);
-				dialog.setScaledContentText(activity.getString(R.string.facenest_pod_get_fail1));
-				dialog.setConfirmListener(new RetryClickListener(this, dialog));
-				dialog.setCancelListener(new DismissAndFinishListener(this, dialog));
-				activity.toast(R.string.facenest_pod_get_fail);
+				showRetryPrompt();
 				
 				activity.busy = false;
 			}
 		}
 	}
+
+	private void showRetryPrompt() {
+		PromptDialog dialog = new PromptDialog(activity, 1);
+		dialog.setScaledContentText(activity.getString(R.string.facenest_pod_get_fail1));
+		dialog.setConfirmListener(new RetryClickListener(this, dialog));
+		dialog.setCancelListener(new DismissAndFinishListener(this, dialog));
+		activity.toast(R.string.facenest_pod_get_fail);
+	}
 }
